While a saved bet is being swiped, the uncovered strip has the same solid red from the first pixel to the last. Nothing tells the user whether letting go now deletes the bet or lets the row slide back, so a deletion can come as a surprise. Screens should be able to opt in, when they set up the swipe handler, to a cue: a neutral grey strip until the row is far enough for a release to delete, then red, with a short haptic tick at that moment. Screens that do not opt in must look and behave as they do today.

The strip is a single `ColorDrawable` built with `Color.RED`, and its own comment says that only its bounds change between frames. The colour therefore carries no information about the outcome of the gesture. A user who has moved the row a little and a user who has moved it most of the way across see the same red, although releasing deletes the bet in one case and probably not in the other.

The information needed for a cue is already at hand. `onChildDraw` receives the `RecyclerView`, the row's holder and the current `dX`, and the class inherits `getSwipeThreshold` from `ItemTouchHelper.SimpleCallback`. On release, `ItemTouchHelper` compares the horizontal distance with the list width multiplied by that fraction, which is 0.5 unless overridden. If I make the same comparison while drawing, the colour agrees with the decision that follows. Calling `getSwipeThreshold` rather than writing 0.5 into the comparison also keeps the two in step if that method is ever overridden.

I could fade the colour gradually with the distance, but a gradient never says where the limit lies, and that is the question the user has. Two distinct colours answer it directly. Grey suits the undecided state because it reads as neutral, while red keeps its present meaning. A tick when the limit is crossed helps when the thumb covers the strip, or when the user does not distinguish the two colours well.

The cue should be opt-in, because it changes both the look and the feel of the gesture. A boolean constructor parameter that comes last and defaults to false leaves existing Kotlin calls valid, whether they pass their arguments by position or by name. With the flag off, the code never touches the drawable's colour, so the strip stays red, and it never asks for haptic feedback. A Java caller would not benefit from the default value, so it still has to be checked that the class is only constructed from Kotlin.

Take a list 1080 px wide with the default fraction, which puts the limit at 540 px. At `dX` 200 the strip is red under the present lines; with the cue enabled it is grey, because 200 is not greater than 540. At `dX` -600 the present lines again give red, and the new lines give red too, because the absolute value 600 exceeds 540. At exactly 540 the strip is still grey, since the comparison is strict, like the one `ItemTouchHelper` makes.

The tick needs some memory, because drawing happens on every frame and the row may stay past the limit for many of them. I keep one boolean, `pastThreshold`, which holds the answer from the previous frame of the active gesture, and I request feedback only when it turns from false to true. If the user pulls back below the limit and then crosses it again, a second tick is right, because the outcome of a release has changed again.

That boolean must not leak from one gesture into the next. After a successful swipe it is left at true, and without a reset the next row could cross the limit silently. `onSelectedChanged` is called both when a row is picked up and when it is let go, so clearing the boolean there covers both ends. The override calls `super` first, so the inherited handling still runs.

Frames also arrive after the finger has lifted, while a row slides back or off the screen. These have `isCurrentlyActive` set to false. The colour should still follow the distance in those frames, but they must neither tick nor alter `pastThreshold`, because another row may already be under the finger. Since several rows can be drawn in one pass with the same drawable, the colour is set for each row immediately before `background.draw(c)`, so one row's colour never carries over to another.

There is one limit to what the cue can promise. `ItemTouchHelper` also accepts a fast fling that ends short of the distance, and the colour cannot predict the speed at release. In that case the strip is grey when the finger lifts and turns red as the row slides past the limit on its way out. I accept this, because the cue describes how far the row has moved, and a fling is a deliberate gesture in its own right. The comment on the distance check should mention it.

Dragging needs a decision as well, since `dragDirs` can be supplied by a caller. The swipe threshold has no meaning for a drag, so any action state other than `ACTION_STATE_SWIPE` sets the colour back to red and stops there. For the feedback constant I choose `VIRTUAL_KEY`, which has been in the platform since its early versions and so adds no API level requirement. The request goes through the row's view, so it respects that view's haptic setting. Two existing comments become inaccurate, the one in the header about a red strip and the one claiming that only the bounds change, and both need correcting.

Tests should fix the boundary with a list of known width: grey at 540 of 1080, red just above it, and the same for negative `dX`. They should also check that several active frames past the limit give one tick, that crossing back and forth gives another, that inactive frames give none, and that a new gesture after a deletion ticks again. A last case should build the callback without the flag and confirm a red strip at a small `dX` with no haptic request.

@@ -1,29 +1,45 @@
 /*
  * Handles swipe-to-delete for saved bets in a RecyclerView through ItemTouchHelper. A left or
  * right swipe looks up the swiped item in the adapter and passes it to onItemDeleted. onChildDraw
- * paints a red strip and a delete icon on the side of the row being uncovered.
+ * paints a strip and a delete icon on the side of the row being uncovered. The strip is red, unless
+ * showReleaseCue is set, in which case it is grey until releasing the row would delete the bet.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import gr.dorberen.store.ui.bets.saved.model.SavedBetItem
+import kotlin.math.abs
 
 class SwipeDeleteCallback(
     private val onItemDeleted: (SavedBetItem) -> Unit,
     private val adapter: PlaceBetAdapter,
     dragDirs: Int = 0,
     swipeDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+    /**
+     * When true, the strip stays grey until the row is far enough for a release to delete the bet,
+     * and a haptic tick marks the moment it gets there. When false, the strip is always red.
+     */
+    private val showReleaseCue: Boolean = false,
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
-     * Created once and reused on every frame, with only its bounds changing.
+     * Created once and reused on every frame. Its bounds change with the swipe, and its colour
+     * changes only when showReleaseCue is set.
      */
-    private val background = ColorDrawable(Color.RED)
+    private val background = ColorDrawable(DELETE_COLOR)
+
+    /**
+     * Whether the row under the finger was past the swipe threshold on the previous frame, so that
+     * the haptic tick is given once per crossing.
+     */
+    private var pastThreshold = false
+
     /**
      * Returning false rejects every move, and no drag directions are enabled by default.
      */
@@ -40,6 +56,12 @@
             val item = adapter.currentList[position]
             onItemDeleted(item)
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every gesture starts afresh.
+        pastThreshold = false
     }
 
     override fun onChildDraw(
@@ -96,8 +118,49 @@
                 deleteIcon.setBounds(0, 0, 0, 0)
             }
         }
+        if (showReleaseCue) {
+            updateReleaseCue(recyclerView, viewHolder, dX, actionState, isCurrentlyActive)
+        }
         // The background is drawn first, so the icon is painted over it.
         background.draw(c)
         deleteIcon.draw(c)
     }
+
+    private fun updateReleaseCue(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        // The threshold only decides swipes, so a dragged row keeps the red strip.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            background.color = DELETE_COLOR
+            return
+        }
+        val releaseDeletes = isPastThreshold(recyclerView, viewHolder, dX)
+        background.color = if (releaseDeletes) DELETE_COLOR else PENDING_COLOR
+        // Rows still sliding after a release are drawn too, but must not tick.
+        if (isCurrentlyActive) {
+            if (releaseDeletes && !pastThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            pastThreshold = releaseDeletes
+        }
+    }
+
+    /**
+     * The same distance check ItemTouchHelper makes on release. A fast fling can still delete the
+     * bet from a shorter distance.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ) = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private companion object {
+        const val DELETE_COLOR = Color.RED
+        const val PENDING_COLOR = Color.GRAY
+    }
 }
